The AdMob rewarded client keeps a single loaded ad whatever unit id it is given, and keeps it for as long as nobody shows it. With two units in play, one reports ready because of the other's ad, shows that ad as its own, and loses its ad when the other is destroyed. An ad past AdMob's one-hour lifetime still counts as ready. Readiness, showing and destroying should concern only the unit asked about. An expired ad should not count as ready, and showing it should report a failed show with code -1 and a message saying it expired.

Every entry point here takes a unit id, but the state behind them ignores it. The load callback stores its result in one rewardedAd field, isReady returns whether that field is non-null, showImpl shows whatever the field holds, and destroyInternalImpl sets it to null. The unitId parameter of isReady and of destroyInternalImpl is never read at all. The answer a caller gets about one unit is really an answer about the last load that completed for any unit.

The client is constructed with just a callback and no unit id, so nothing about its creation ties an instance to one unit. Probably one instance serves every rewarded unit a game uses, though how the base class hands out instances still has to be checked. Even if most games have a single unit, the method signatures promise an answer per unit, and the class should keep that promise.

Take units reward_a and reward_b, with reward_a finishing its load first and reward_b second. Today the second result overwrites the first. isReady("reward_a") returns true, but only because reward_b's ad is in the field. showImpl for reward_a then presents reward_b's ad and sends OnUserEarnedReward under reward_a, while the revenue and full-screen callbacks, attached when that ad loaded, probably report under reward_b. Afterwards isReady("reward_b") is false although that unit was never shown.

With one entry per unit id, the same sequence leaves two ads in loadedAds. isReady("reward_a") finds reward_a's own ad, showing it removes only that entry, and isReady("reward_b") stays true. Destroying reward_a removes its entry and nothing else. In the present code that destroy sets the shared field to null and silently throws away reward_b's ad as well.

The second half of the same question is age. AdMob documents that a rewarded ad expires one hour after loading, but the field records nothing except the ad itself, so isReady keeps returning true for as long as the process holds it. A game that preloads at start and offers a reward much later lights up its button for an ad that may no longer be served or paid. Being ready should mean that this unit has an ad worth showing, and both the unit and the age belong to that answer.

I therefore store a small LoadedAd holder that pairs the ad with the moment it arrived. The alternative is a second map from unit id to load time, but then each put and remove has to touch two structures that can drift apart. With one object per unit, replacing an ad replaces its timestamp too. A later load for the same unit still overwrites the earlier one, which is also what I want for freshness: a game that reloads to refresh its ad gets the newer one. Queueing several ads per unit would offer the oldest first and would turn a refresh into a growing backlog.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a game left in the background for an hour is the very case where ads go stale, and it does not jump when the user changes the date. As an example, an ad stored at 1,000,000 ms is ready at 4,599,999 ms and expired at 4,600,000 ms, because the check is greater than or equal to 3,600,000. Under the present code both moments return true.

The map needs some care with threads and keys. Load callbacks probably arrive on the main thread, while a game engine may well ask for readiness from its own thread, so I wrap a HashMap with Collections.synchronizedMap. ConcurrentHashMap would also do, but it throws on a null key, whereas isReady and destroyInternalImpl accept a null unit id today without complaint. The wrapped HashMap keeps that tolerance. Each method performs one map operation, so no wider lock is needed.

In showImpl I take the entry out of the map first and then decide what to do with it. Removing it up front means a unit's ad is claimed exactly once, and isReady for that unit is already false if anything asks while show is running. The present code clears the field only after the show call returns. The outcome after a normal show is the same: the ad is consumed and the unit is not ready until its next load.

When no entry exists, the failure keeps its code -1 and the text "reward ad is null", since handlers may look at either. An expired ad also reports -1, but with "reward ad is expired", so that someone reading a log can tell a missing load from a late show. I prefer refusing it here to passing it on to the SDK, because otherwise isReady would say no while show went ahead. The expired entry is gone after that attempt, so a second show without a new load reports the null message.

isReady only reads; it does not evict an expired entry. Eviction there would make a query change state and could race with a fresh load arriving between the read and the removal. The cost is that a stale ad stays referenced until its unit loads again, is shown or is destroyed, and that is bounded at one ad per unit. I also leave reloading to the caller, because starting a network request from a readiness check would be a surprise. A failed load still leaves an existing entry alone, and the comments that speak of a single field have to describe the entries instead.

A test should load two units and check that showing or destroying one leaves the other ready, and that showing a unit with no ad gives the null message even when another unit has one. A second load for the same unit should win and restart its hour. With a controllable clock, the boundary deserves pinning: ready one millisecond short of the hour, not ready at the hour, and a show at that point reporting -1 with the expired text and never reaching the SDK.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows AdMob rewarded ads for the plugin's reward base class. It relays their events,
- * revenue and earned reward to mUnityHandler under the unit id. The rewardedAd field links the
- * steps: the load callback fills it, isReady checks it, show consumes and clears it, and destroy
- * drops it. At show time a reward listener turns the earned item's type and amount into the
- * plugin's Reward.
+ * revenue and earned reward to mUnityHandler under the unit id. The loadedAds map links the steps
+ * with one entry per unit id: the load callback fills it, isReady checks it and its age, show
+ * consumes it, and destroy drops it. At show time a reward listener turns the earned item's type
+ * and amount into the plugin's Reward.
  */
 package com.unity3d.ads.plugins.google;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,12 +22,23 @@
 import com.unity3d.ads.plugins.reward.BaseRewardClient;
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleRewardClient extends BaseRewardClient {
 
     /**
-     * Holds at most one loaded ad, and a second completed load overwrites the first.
+     * AdMob rewarded ads expire one hour after they are loaded.
      */
-    private RewardedAd rewardedAd;
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+    /**
+     * Holds at most one loaded ad per unit id, and a second completed load for the same unit
+     * overwrites the first. Synchronized, as readiness may be asked for on another thread than
+     * the one that delivers the load callbacks.
+     */
+    private final Map<String, LoadedAd> loadedAds = Collections.synchronizedMap(new HashMap<>());
 
     public GoogleRewardClient(UnityRewardCallback2 callback) {
         super(GoogleCfg.sPlatform, callback);
@@ -34,18 +46,20 @@
 
     @Override
     protected void destroyInternalImpl(String unitId) {
-        rewardedAd = null;
+        loadedAds.remove(unitId);
     }
 
     @Override
     public boolean isReady(String unitId) {
-        return rewardedAd != null;
+        // An expired ad stays in the map until it is replaced, shown or destroyed.
+        LoadedAd loadedAd = loadedAds.get(unitId);
+        return loadedAd != null && !loadedAd.isExpired();
     }
 
     @Override
     protected void loadImpl(Activity activity, String unitId) {
         // The load is asynchronous. A failure only reports the error code and message and leaves
-        // the field as it was.
+        // an ad already held for the unit as it was.
         RewardedAd.load(activity, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -54,7 +68,7 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                GoogleRewardClient.this.rewardedAd = rewardedAd;
+                loadedAds.put(unitId, new LoadedAd(rewardedAd));
 
                 // Revenue and full-screen callbacks are set before OnAdLoaded is sent, so a show
                 // started from that notification reports everything.
@@ -95,19 +109,44 @@
 
     @Override
     protected void showImpl(Activity activity, String unitId) {
-        if (rewardedAd == null) {
+        // An ad shows once: taken out here, so isReady turns false for the unit until its next
+        // load.
+        LoadedAd loadedAd = loadedAds.remove(unitId);
+        if (loadedAd == null) {
             // Showing before a load completes, or after the ad was consumed, reports code -1
             // rather than throwing.
             mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(-1, "reward ad is null"));
             return;
         }
 
+        if (loadedAd.isExpired()) {
+            // Refused here, so that show agrees with isReady about an ad past its lifetime.
+            mUnityHandler.OnAdFailedToShow(unitId, ErrorClient.create(-1, "reward ad is expired"));
+            return;
+        }
+
         // The reward listener fires separately from dismissal. For example, an item of type
         // "coins" with amount 10 reaches the handler as Reward("coins", 10).
-        rewardedAd.show(activity, rewardItem -> {
+        loadedAd.rewardedAd.show(activity, rewardItem -> {
             mUnityHandler.OnUserEarnedReward(unitId, new Reward(rewardItem.getType(), rewardItem.getAmount()));
         });
-        // An ad shows once: dropped, so isReady turns false until the next load.
-        rewardedAd = null;
+    }
+
+    /**
+     * A loaded ad with the time it arrived, on a clock that keeps counting while the device sleeps.
+     */
+    private static class LoadedAd {
+
+        final RewardedAd rewardedAd;
+        final long loadedAtMs;
+
+        LoadedAd(RewardedAd rewardedAd) {
+            this.rewardedAd = rewardedAd;
+            this.loadedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS;
+        }
     }
 }
